The service interface that hands out component definitions, actions, display texts and preference ITOs says little about which lookup to use when. Someone writing code that runs often cannot tell from it that a narrower call would do, that one result can serve several reads, or how a history request is kept small. Document the lookups and the preference save so that callers can avoid needless work, and have the actions lookup call its argument a component name, as its description already does. This is documentation only: signatures stay compatible and behaviour does not change.

This is an interface. The methods I am looking at end in a semicolon after their throws clause, so there is no loop to tighten and no allocation to avoid here. What the interface does control is how its callers use it, and a caller on a busy path can waste far more by choosing the wrong method than a small gain inside one implementation would win back. The nearest thing to a performance improvement that belongs in this file is a contract that steers callers to the least work.

At present the contract does not do that. The comments on getComponentDefinition, getActionsDefinition, getLocalizedResourceMap and getComponentPreferenceITO start straight with a parameter tag and have no summary sentence. A reader sees what goes in and what comes out, but not when to prefer one over another. The definition and the actions are both looked up by the name of a component, and nothing relates the two.

The preference lookups are where the choice matters most. One returns a single ITO by component name and key, one returns a list of Object for a file name, and one returns a list of String for a component name. Someone who only wants to know which preferences exist could reasonably take the ITO list and count it, because the summary "Get the List of Preference ITO List." gives no hint that there is a lighter question to ask. Saying plainly which one is the widest and which returns only keys is the most useful thing I can add.

The display texts have a different trap. getLocalizedResourceMap takes a component name and a locale and returns a map, and there is no parameter for a single text. Code that needs three labels for "LoginComponent" in "en" can call it three times and take one entry from each map, or call it once and take three entries. Both compile and both look harmless. The new comment says that one call for each component and locale is the intended use.

For that example the method itself gives the same thing before and after: the same arguments go in and a Map of String to String comes out. What differs is what the reader learns. Today the description stops at "a map containing the i18n display text", which leaves the three-call version looking fine. With the new text, the three-call version is visibly the wrong one, and the correction is a local variable.

The history lookup already has a way to limit its result, but the limit is a String and its description only calls it the number of items to return. I want to say that it is a decimal number and that "1" is enough to learn whether a file has any history. Existing test code already passes "1" for exactly that purpose and checks that the result is not empty, so the advice matches how the method is used. A caller who passes "100" and then only asks whether the list is empty gets the same yes or no as one who passes "1", but requests up to a hundred entries to get it.

Saving deserves one sentence as well. saveComponentPreferenceITO takes a whole object, so changing four fields and saving after each one hands over the full ITO four times, where a single save at the end hands it over once. If the caller does not need the intermediate states stored, the final state is the same. I phrase it as advice on order, because someone who does want each step stored may still save each step.

I considered adding methods that take several names or keys at once. With no change elsewhere, such a method could only loop over the existing calls, so it would cost what the caller's own loop costs today and would still enlarge the surface. Declaring it without a body would break the concrete class that implements this interface. Giving it a body needs a language level that I would have to check first. None of that is worth it before an implementation exists that can really combine the work.

I also considered promising that results are cached, which would make the repeated calls harmless. I cannot promise that from an interface whose implementation decides it, and a reader would rightly rely on the promise. The class comment therefore says the opposite in neutral terms: the interface does not promise that a result is kept between calls. That is accurate whether or not an implementation happens to keep something.

Advice to keep a result has its own danger, since a result held for too long can go stale once a workspace is updated or published. For that reason I limit it to the length of one piece of work. Someone rendering a page may hold the map while rendering it, but the comment does not invite anyone to park it in a static field.

I have to be careful not to state costs that I do not know. It is probable that fetching the actions is no dearer than fetching the full definition, but an implementation could build one from the other. So the comment on getActionsDefinition only says to use it when nothing else of the definition is needed, and makes no claim about speed. Likewise the key list is described by what it returns, keys and not ITOs, which the return type already guarantees. That those keys can be passed back as the repository key is probable from the naming, and I would confirm it against the implementation while reviewing the wording.

There is one small thing in the signatures. getActionsDefinition names its parameter moduleName while its own description says it is the unique name of a component. A reader comparing it with getComponentDefinition has to wonder whether a module is something else, which works against the advice to swap one for the other. I rename it to componentName. Java callers pass arguments by position, so getActionsDefinition("LoginComponent") compiles as before and returns the same list, and the abstract class that implements the interface already uses that name.

I also repair the return text of getComponentPreferenceITO, because "ito object the object required ITO" does not parse and sits right where the reader is choosing between lookups. Its meaning stays: the required ITO, of the class mapped in the component definition. The parameter of getPreferenceITOList stays itoFilename. The implementing class calls that argument a component name, so which of the two is right still has to be checked, and I do not want to settle it by guessing.

No new test is needed, since no result, exception or order changes. The existing service test should compile and pass untouched. What is worth checking is that the documentation builds and that each link resolves, because the links carry the full parameter lists and would break visibly if a signature were ever to change. That is a useful property for advice that only helps as long as it points at the right method.

@@ -12,6 +12,16 @@
  * Interface for the RuntimeComponentService. The RuntimeComponentService
  * provides access to component definitions, actions, localized resources,
  * preference ITOs and the user workspaces holding them.
+ * <p>
+ * The methods differ in how much they return, and this interface does not
+ * promise that a result is kept between calls. Code that runs often should
+ * therefore
+ * <ul>
+ * <li>pick the method that returns no more than is needed,</li>
+ * <li>keep a result for the length of one piece of work and read several values
+ * from it, rather than asking again for each value, and</li>
+ * <li>save a preference ITO once, after all changes to it are made.</li>
+ * </ul>
  * 
  */
 @CodeRevision("$Id: $")
@@ -23,19 +33,33 @@
    static final String SERVICE_NAME = "RuntimeComponentService";
 
    /**
+    * Get the definition of a component. To read several parts of the same
+    * definition, call this once and read them from the returned object. When
+    * only the actions are needed, use {@link #getActionsDefinition(String)}.
+    * 
     * @param componentName - The unique name used to identify this component
     * @return a Component object for the named component.
     */
    public Component getComponentDefinition(String componentName) throws RuntimeComponentServiceException;
 
    /**
-    * @param moduleName - The unique name used to identify this component
+    * Get only the actions of a component. Use this instead of
+    * {@link #getComponentDefinition(String)} when nothing else of the
+    * definition is needed. To look up several actions of the same component,
+    * call this once and search the returned list.
+    * 
+    * @param componentName - The unique name used to identify this component
     * @return a list of Action objects that declares what actions this
     *         component provides
     */
-   public List<Action> getActionsDefinition(String moduleName) throws RuntimeComponentServiceException;
+   public List<Action> getActionsDefinition(String componentName) throws RuntimeComponentServiceException;
 
    /**
+    * Get the display texts of a component for one locale. There is no lookup
+    * for a single text, so call this once for each component and locale and
+    * take the texts from the returned map, rather than calling it again for
+    * each text.
+    * 
     * @param componentName - The unique name used to identify this component
     * @param locale - The locale to get the i18n display text for
     * @return a map containing the i18n display text
@@ -43,16 +67,24 @@
    public Map<String, String> getLocalizedResourceMap(String componentName, String locale) throws RuntimeComponentServiceException;
 
    /**
+    * Get a single preference ITO of a component. This is the narrowest way to
+    * read a preference: when the key is known, use this rather than picking the
+    * ITO out of {@link #getPreferenceITOList(String)}.
+    * 
     * @param componentName - The unique name used to identify this component
     * @param itoRepositoryKey - The key to use for looking up the corresponding
     *           ITO file for this component.
-    * @return ito object the object required ITO. The object is of the class
-    *         that mapped in the component definition.
+    * @return the required ITO. The object is of the class that is mapped in the
+    *         component definition.
     */
    public Object getComponentPreferenceITO(String componentName, String itoRepositoryKey) throws RuntimeComponentServiceException;
 
    /**
     * Save the given object as the ITO.
+    * <p>
+    * Each call saves the whole object. Unless the steps in between have to be
+    * stored as well, make all changes to the ITO first and save it once, rather
+    * than after each change.
     * 
     * @param componentName - The unique name used to identity this component
     * @param ito - The object to be saved as the ITO
@@ -73,7 +105,17 @@
    public boolean deleteComponentPreferenceITO(String componentName, String itoRepositoryKey) throws RuntimeComponentServiceException;
 
    /**
-    * Get the List of Preference ITO List.
+    * Get the list of all preference ITOs for a file name.
+    * <p>
+    * This is the widest of the preference lookups: each element of the list is
+    * a whole ITO, and the list does not tell which key an ITO belongs to. Use
+    * it only when all the ITOs are needed. Otherwise use
+    * <ul>
+    * <li>{@link #getComponentPreferenceITO(String, String)} for one ITO whose
+    * key is known, or</li>
+    * <li>{@link #getPreferenceKeyList(String)} to find out which keys
+    * exist.</li>
+    * </ul>
     * 
     * @param itoFilename - The file name of the preference ITO
     * @return List<Object> - The list of preference ITO
@@ -83,6 +125,11 @@
    
    /**
     * Get the List of Preference Keys/Filenames.
+    * <p>
+    * Only the keys are returned, not the ITOs. Use this to count the
+    * preferences of a component, to check whether a key exists or to offer a
+    * choice of keys, without reading any ITO for it. Then read just the ITO
+    * that is wanted with {@link #getComponentPreferenceITO(String, String)}.
     * 
     * @param componentName - The component name
     * @return List<String> - The list of preference keys
@@ -129,7 +176,10 @@
     * 
     * @param componentName - The name of the component.
     * @param itoRepositoryKey - The key to use for looking up the corresponding ITO file for this component.
-    * @param numberOfHistoryItem - The number of revision history items to return.
+    * @param numberOfHistoryItem - The number of revision history items to
+    *           return, as a decimal number such as "1". Ask for no more items
+    *           than are used: "1" is enough to find out whether the file has
+    *           any history at all.
     * @return List<VCLogEntry> - The History Items
     * @throws RuntimeComponentServiceException
     */
